Venue address strings are rebuilt every time a reservation row or a sign-in list row binds. Today both the exact address and the name-and-address line re-read each part several times. They also start from a default-sized builder that can grow more than once, and they allocate a builder even when only one part, or none, is present. These strings are formatted on every scroll, so the work should be as light as possible. The text each method returns, including the empty-string result, must stay exactly as it is now.

getExactAddress and getNameAddressNeighborhood are the formatters that list rows lean on. Reservation holders set their address text from getExactAddress. The sign-in list does the same for each venue it shows. getNeighborhoodOrExactAddress also falls through to getExactAddress whenever no neighborhood is known. All of these run on every bind, so whatever each call costs is paid again on every scroll.

As written, getExactAddress calls getLine1 twice, getNeighborhood twice when it is set, getCity twice and getPostal twice. It creates a StringBuilder with no capacity hint. A builder with the default capacity has to grow once the result passes sixteen characters. With line1 "12 Main St", neighborhood "SoHo", city "Boston" and postal "02118", the result "12 Main St (SoHo), Boston, 02118" is 32 characters, so the builder grows before it finishes. The method also decides whether a separator is needed by checking address.length() != 0. That is a roundabout way of asking which earlier parts were present, and notEmpty has already answered that question.

My plan is to read each part into a local once and run StringUtils.notEmpty once per part, keeping the answers as booleans. The separators then follow from those flags. In the neighborhood step, the old check on length is true exactly when the street was appended. Before the city it is true when the street or the neighborhood was appended. Before the postal code it is true when any of the three earlier parts was appended. Everything appended has passed notEmpty, so it has a length greater than zero. That makes the two tests equivalent, whatever notEmpty counts as empty. Comparing the flags gives the same output without asking the builder anything.

With the flags known, two cheap shortcuts open up. If no part is present, the method returns "" at once, as the current code does by converting an empty builder. If exactly one part is present, the result is that part unchanged: no separator is ever added, so the method can return the string itself instead of a builder copy. A venue that only knows its city, "Boston", then yields "Boston" with no builder at all.

When two or more parts are present, I size the builder up front. The size is the sum of the present parts' lengths plus 7, the most separator text the method can emit: " (" and ")" for the neighborhood, then ", " twice. For the four-part example that is 10 + 4 + 6 + 5 + 7 = 32, which matches the output exactly. In other cases the estimate is slightly high, never low, so the builder never grows. A small private static helper, lengthIf, returns a string's length when its flag is set and zero otherwise. That keeps the sizing expression short and safe for absent parts. It relies on notEmpty rejecting null, which it probably does, since the current code would otherwise append "null". I also chain the neighborhood appends, which is equivalent to the three separate calls.

getNameAddressNeighborhood gets the same treatment with name, line1 and neighborhood. Its separator budget is 5: ", " between the name and the street, plus " (" and ")". The rule stays the same. The neighborhood is wrapped in parentheses when anything came before it, which is now "name or street present". A comma goes before the street only when a name was appended. "Gym", "12 Main St" and "SoHo" still give "Gym, 12 Main St (SoHo)". "Gym" with only "SoHo" still gives "Gym (SoHo)". A venue with only a name returns the name directly.

I considered keeping the finished strings in transient fields on the venue. I rejected it. It adds state that would have to stay in step with the address fields, and it changes the object's footprint for every venue Gson reads. Per-call savings that stay on the stack are enough for this path and keep the methods pure.

getVagueAddress reads getNeighborhood twice. I give it a local too, so each of these formatters reads a part only once. I leave its StringUtils.concatenate call alone. I would have to guess at that helper's exact handling of empty or missing parts to inline it, and a wrong guess would change the text users see. getNeighborhoodOrExactAddress already reads the field directly and simply benefits from the faster getExactAddress.

No signatures, names or outputs change. EventLocation, School and the UI classes keep receiving the same strings. The getters are still the source of each part, so a subclass that overrides one is still honoured, now consulted once per call. I update the Javadoc of both builders to say that a lone part comes back as is and that the builder is presized. Both remarks are new and true.

A test should pin down every combination of present and absent parts for getExactAddress and compare against the current strings. That covers all four alone, the neighborhood with and without line1, and line1 with only postal ("12 Main St, 02118"). It should also cover the empty-string case and the three-part name cases. For the shortcuts, a check that a lone city returns a value equal to the city, and that an empty venue returns "", guards the fast paths.

@@ -154,38 +154,58 @@
      * Joins the present parts in a fixed order and wraps the neighborhood in parentheses only when
      * a street line comes before it. Line1 "12 Main St", neighborhood "SoHo", city "Boston" and
      * postal "02118" give "12 Main St (SoHo), Boston, 02118"; without line1 the result is "SoHo,
-     * Boston, 02118". With nothing set it returns an empty string, not null.
+     * Boston, 02118". With nothing set it returns an empty string, not null. A single present part
+     * is returned as is; otherwise the builder is sized up front, since this runs for every row
+     * that shows an address.
      */
     public String getExactAddress() {
 
-        StringBuilder address = new StringBuilder();
-
-        if (StringUtils.notEmpty(getLine1())) {
-            address.append(getLine1());
-        }
-
-        if (StringUtils.notEmpty(getNeighborhood())) {
-            if (address.length() != 0) {
-                address.append(" (");
-                address.append(getNeighborhood());
-                address.append(")");
+        String street = getLine1();
+        String area = getNeighborhood();
+        String town = getCity();
+        String zip = getPostal();
+
+        boolean hasStreet = StringUtils.notEmpty(street);
+        boolean hasArea = StringUtils.notEmpty(area);
+        boolean hasTown = StringUtils.notEmpty(town);
+        boolean hasZip = StringUtils.notEmpty(zip);
+
+        int parts = (hasStreet ? 1 : 0) + (hasArea ? 1 : 0) + (hasTown ? 1 : 0) + (hasZip ? 1 : 0);
+        if (parts == 0) {
+            return "";
+        }
+        if (parts == 1) {
+            return hasStreet ? street : hasArea ? area : hasTown ? town : zip;
+        }
+
+        // 7 covers the most separator text possible: " (" and ")" plus two ", ".
+        StringBuilder address = new StringBuilder(lengthIf(hasStreet, street) + lengthIf(hasArea, area)
+                + lengthIf(hasTown, town) + lengthIf(hasZip, zip) + 7);
+
+        if (hasStreet) {
+            address.append(street);
+        }
+
+        if (hasArea) {
+            if (hasStreet) {
+                address.append(" (").append(area).append(')');
             } else {
-                address.append(getNeighborhood());
-            }
-        }
-
-        if (StringUtils.notEmpty(getCity())) {
-            if (address.length() != 0) {
+                address.append(area);
+            }
+        }
+
+        if (hasTown) {
+            if (hasStreet || hasArea) {
                 address.append(", ");
             }
-            address.append(getCity());
-        }
-
-        if (StringUtils.notEmpty(getPostal())) {
-            if (address.length() != 0) {
+            address.append(town);
+        }
+
+        if (hasZip) {
+            if (hasStreet || hasArea || hasTown) {
                 address.append(", ");
             }
-            address.append(getPostal());
+            address.append(zip);
         }
 
         return address.toString();
@@ -208,8 +228,9 @@
      * passed to StringUtils.concatenate with a space separator.
      */
     public String getVagueAddress() {
-        if (StringUtils.notEmpty(getNeighborhood())) {
-            return getNeighborhood();
+        String area = getNeighborhood();
+        if (StringUtils.notEmpty(area)) {
+            return area;
         } else {
             return StringUtils.concatenate(" ", getCity(), getPostal());
         }
@@ -251,30 +272,47 @@
     /**
      * Follows the same parenthesis rule as getExactAddress but starts from the name. "Gym", "12
      * Main St" and "SoHo" give "Gym, 12 Main St (SoHo)", and a name with only a neighborhood gives
-     * "Gym (SoHo)".
+     * "Gym (SoHo)". As with getExactAddress, a single present part is returned as is and the
+     * builder is sized up front.
      */
     public String getNameAddressNeighborhood() {
 
-        StringBuilder nameLine = new StringBuilder();
-
-        if (StringUtils.notEmpty(getName())) {
-            nameLine.append(getName());
-        }
-
-        if (StringUtils.notEmpty(getLine1())) {
-            if (nameLine.length() != 0) {
+        String title = getName();
+        String street = getLine1();
+        String area = getNeighborhood();
+
+        boolean hasTitle = StringUtils.notEmpty(title);
+        boolean hasStreet = StringUtils.notEmpty(street);
+        boolean hasArea = StringUtils.notEmpty(area);
+
+        int parts = (hasTitle ? 1 : 0) + (hasStreet ? 1 : 0) + (hasArea ? 1 : 0);
+        if (parts == 0) {
+            return "";
+        }
+        if (parts == 1) {
+            return hasTitle ? title : hasStreet ? street : area;
+        }
+
+        // 5 covers the most separator text possible: ", " plus " (" and ")".
+        StringBuilder nameLine = new StringBuilder(lengthIf(hasTitle, title) + lengthIf(hasStreet, street)
+                + lengthIf(hasArea, area) + 5);
+
+        if (hasTitle) {
+            nameLine.append(title);
+        }
+
+        if (hasStreet) {
+            if (hasTitle) {
                 nameLine.append(", ");
             }
-            nameLine.append(getLine1());
-        }
-
-        if (StringUtils.notEmpty(getNeighborhood())) {
-            if (nameLine.length() != 0) {
-                nameLine.append(" (");
-                nameLine.append(getNeighborhood());
-                nameLine.append(")");
+            nameLine.append(street);
+        }
+
+        if (hasArea) {
+            if (hasTitle || hasStreet) {
+                nameLine.append(" (").append(area).append(')');
             } else {
-                nameLine.append(getNeighborhood());
+                nameLine.append(area);
             }
         }
 
@@ -284,4 +322,8 @@
     public List<Organization> getOrganizations() {
         return organizations;
     }
+
+    private static int lengthIf(boolean present, String value) {
+        return present ? value.length() : 0;
+    }
 }
